The home card list gives its blue background to positions 2 and 3 only. Every later card gets the default background, so the change of colour that the first four cards show never returns, and a longer list ends in one long run of identical cards. The two backgrounds should keep alternating in pairs all the way down the list, so positions 6 and 7 become blue, then 10 and 11, and so on. Positions 0 to 5 must look exactly as they do now, and thumbnails must load over the background as before.

The background is picked in setData by a switch on the raw list position. Cases 2 and 3 set bg_default_card_blue, and the default branch sets bg_default_card_ori for everything else. The first six cards therefore read default, default, blue, blue, default, default, which looks like the start of a repeating pattern. It is not one, because the two case labels are absolute positions and nothing maps a later position back onto them.

Two inputs show the gap. Position 2 matches its case and gets the blue drawable, which is right. Position 6 stands at the same point of the next round of four, but no case mentions it, so it falls to the default branch and gets bg_default_card_ori. Position 7 does the same, as do 10 and 11. From position 4 onwards every card has the same background, however long the list is. I read this as a choice made with a short list in mind, probably one that held about four items, and not as a wish for exactly one blue pair.

The rule I want is that two neighbouring positions share a background and successive pairs take the backgrounds in turn. I write that as integer division followed by a remainder: position divided by CARDS_PER_GROUP gives the pair, and the pair number modulo the length of CARD_BACKGROUNDS gives the drawable. Position 2 is pair 1, index 1, blue, as today. Position 6 is pair 3, index 1, so it turns from default to blue. Position 4 is pair 2, index 0, and stays on the default background.

The smallest alternative is to keep the switch and feed it position % 4. It gives the same colours, but the 4 would be a product of two facts, the size of a pair and the number of backgrounds, with neither of them stated. Adding more case labels is worse, since it only moves the point where the pattern stops. With a named pair size and an ordered array, each fact stands in one place, and a third background would need one more array entry and no new arithmetic.

I put the calculation in a small static method, cardBackgroundFor, that takes a position and returns a resource id. It needs no view, context or image loader, so it can be checked on its own. Package visibility is enough for a test in the same package and adds nothing to the public surface. HomeCarefullyAdapter creates the holder from a view alone, and it can go on doing so, because the position already arrives with each call to setData.

On edge cases, list positions start at zero, and zero gives index 0, the default background. A position of -1 also divides to zero and keeps the default, as the old default branch gave it. Some values below that, such as -2, would produce a negative index, but they are not list positions and I see no reason to handle them. Setting the background stays unconditional at the top of setData, ahead of the thumbnail check, so a recycled holder that moves from a blue position to a default one is still repainted when it is bound.

One limit remains. The colour follows the position at bind time, so a card that shifts because another is inserted or removed keeps its old background until it is bound again. That already holds for positions 2 and 3, and it now matters for later pairs as well. Whether the adapter ever changes the list piecemeal still has to be checked; a full refresh would rebind the cards and avoid it.

The comment above the switch says that only positions 2 and 3 are blue, which stops being true, so it has to describe the pairs instead, and the summary at the top of the file should mention the alternation. A test should pin positions 0 to 5 to their present drawables, then assert blue for 6 and 7, default for 8 and 9, and blue again for 10, which proves that the pattern keeps repeating and does not merely reach one pair further.

@@ -1,6 +1,7 @@
 /*
  * Shows a card image for one product content item: a background drawable chosen by list position,
- * with a rounded thumbnail loaded over it. setData sets both layers on every bind. onRelease
+ * with a rounded thumbnail loaded over it. The backgrounds alternate by pairs of positions down
+ * the whole list. setData sets both layers on every bind. onRelease
  * cancels the image request and drops the references.
  */
 package cn.com.miratix.ruyibao.mvp.ui.holder;
@@ -20,6 +21,18 @@
 import com.jess.arms.utils.ArmsUtils;
 
 public class HomeCarefullyHolder extends BaseHolder<ProduceResponse.ContentResponse> {
+    /**
+     * Number of neighbouring positions that share one card background.
+     */
+    private static final int CARDS_PER_GROUP = 2;
+    /**
+     * Card backgrounds in the order the groups take them, starting over after the last one.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.bg_default_card_ori,
+            R.drawable.bg_default_card_blue
+    };
+
     private AppComponent appComponent;
     private ImageLoader imageLoader;
 
@@ -36,17 +49,9 @@
 
     @Override
     public void setData(ProduceResponse.ContentResponse data, int position) {
-        // Positions 2 and 3 get the blue card background and every other position gets the default
-        // one; position 0 or 4, for example, uses bg_default_card_ori.
-        switch (position) {
-            default:
-                mIvCarefullbg.setBackground(itemView.getResources().getDrawable(R.drawable.bg_default_card_ori));
-                break;
-            case 2:
-            case 3:
-                mIvCarefullbg.setBackground(itemView.getResources().getDrawable(R.drawable.bg_default_card_blue));
-                break;
-        }
+        // Pairs of positions take the default and the blue card background in turn; positions 0
+        // and 4, for example, use bg_default_card_ori, positions 2 and 6 bg_default_card_blue.
+        mIvCarefullbg.setBackground(itemView.getResources().getDrawable(cardBackgroundFor(position)));
         if (data.getThumbnailUrl() != null) {
             // The 4 dp corner radius is converted to pixels for the current display.
             imageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder().url(data.getThumbnailUrl()).imageRadius(ArmsUtils.dip2px(itemView.getContext(), 4)).imageView(mIvCarefullbg).build());
@@ -59,6 +64,17 @@
 
     }
 
+    /**
+     * Picks the card background for a list position.
+     *
+     * @param position position of the card in the list, starting at 0
+     * @return the drawable resource of the background
+     */
+    static int cardBackgroundFor(int position) {
+        int group = position / CARDS_PER_GROUP;
+        return CARD_BACKGROUNDS[group % CARD_BACKGROUNDS.length];
+    }
+
     @Override
     protected void onRelease() {
         this.imageLoader.clear(appComponent.application(), ImageConfigImpl.builder().imageViews(mIvCarefullbg).build());
